The transfer tests mostly check the message a send prints, not what it leaves on the server. After the bulk write fails on a new rate with no EffectiveDate, nothing shows that no rate was created. In the run that breaks because A1 names no P6 class, no value was changed beforehand, so a run that still wrote rows would pass unnoticed. If a send throws during the one-by-one step, the option stays on for the other test. The project-code send's result is ignored, and neither hierarchy check catches duplicate rows. Each of these should be pinned down.

The first test drives three kinds of send against the resource rates. It runs a successful send with updates, a create and a delete. It runs a bulk send that fails on a new row, then a one-by-one send. Finally it runs a send that breaks because cell A1 is set to "Rate". After the first send it reloads and checks the server. After the bulk failure and after the broken run it only checks the message in the results text.

For the bulk failure that is not enough. The sheet has rows 2 to 7 from the previous reload. Row 8 gets "LAB" in column 1 and 80 in column 3, but no EffectiveDate. The test then asserts the "required field EffectiveDate is not set" message. Without reloading, it sets 180 in row 2 and sends again one by one. Row 8 is still in the sheet and goes to the server a second time. The later assertEquals(7, view.getLastRow()) therefore only shows that, after both runs, no rate with 80 exists. If the bulk run had created the row anyway while also reporting the error, the test could not tell, because nothing looks at the server in between.

The broken run has a sharper gap. Before it, the server holds 180 for the CONC rate in row 2, and the sheet shows the same 180 after the last reload. The only change typed before the send is A1. A run that, despite the exception, wrote every row back would leave the server exactly as it was. Nothing is reloaded after it anyway. So the comment's claim that the run "still says so" is tested, but the more important property, that it does not half-write the sheet, is not tested at all.

The one-by-one option is switched on with OptionsForm.setProcessOneByOne(true) and switched off two statements later. If send throws in between, the switch-off never runs. That could happen through ProgramFixture.send or through the waitFor on the results dialog. The option is probably static program state, since the test sets it through a static call. The other test in the class would then run its sends one by one. JUnit does not fix the order of the two tests. Its exact expectation "Transferring: (6) objects.\nTransfer completed successfully." would then fail for a reason that has nothing to do with that test.

In the second test, the project-code send's return value is thrown away. If that send failed, the only sign would be that "Region|EAST|EAST " is missing from the reloaded rows, and the error message explaining why would be lost. Both hierarchy checks also use only contains. A path created twice, or a row left over from an earlier run, would still pass. The row count before and after is never compared.

For the bulk failure I want to reload right after the message check. Then I assert three things: the first row still starts with "615|CONC|175 ", no row contains "|LAB|80 ", and view.getLastRow() is 7. Whether the bulk write sends updates before creates does not matter here. No existing row has a typed change before this send, and row 2 already holds 175 on the server, so these assertions rest on nothing but "the failing create did not happen". I deliberately do not assert that the bulk run wrote no updates. The visible code gives no reason to believe updates and creates are one all-or-nothing call.

Reloading discards the typed row 8. So the edit block before the one-by-one send now types three cells: 180 in row 2, and "LAB" and 80 in row 8 again. After the reload the last row is 7, so row 8 is still the first free row. The one-by-one run sees the same sheet it sees today. Its expectations stay as they are: "Erroneous object Id = null" in the results, "615|CONC|180 " after the reload, and a last row of 7. I add one more assertion here, that "|LAB|80 " is still absent. Now it says directly that the failing object was skipped, rather than leaving that to the row count.

The option switch goes into try/finally around the send, and I turn it on only after the cells are typed. The results variable is already assigned earlier in the method, so assigning it inside the try keeps the later assertTrue valid. I prefer this over resetting the option in an @AfterEach or @BeforeEach. The option matters for one send only, and keeping the reset next to it makes the scope obvious to a reader of this test.

For the broken run I type a real change before the send: 190 in row 2, column 3, next to the existing "Rate" in A1. After the exception message is asserted, I reload and expect "615|CONC|180 " first and a last row of 7. Under the new lines, a run that wrote anything would make the reloaded sheet start with "615|CONC|190 ", and the assertion would fail and print the rows. The comment above that block now says the run writes nothing, as well as that it reports and lets the dialog close. The reload after the broken run also restores A1. That matters if the fixture or later tests expect a well-formed sheet.

Three places now reload the resource rates and read columns 0, 1 and 3. I add a small private helper next to rows that does that load and returns rows(0, 1, 3). Each check stays on one line and cannot drift to a different task or column set. The first reload of the test keeps its existing two lines, so that check is unchanged. The local rows variable is reused for the new results. No lambda in the method captures it, so reassigning it is allowed.

In the second test I take the last row before typing the new WBS rows and again before typing the new code values. After each reload I assert that exactly two rows were added, with the joined rows as the failure message. The project-code send's results now have to contain "Transfer completed successfully.". I do not assert a "Transferring: (n) objects." count for it, because nothing in the test tells me how many project codes exist beforehand. The WBS count of 6 is asserted already and stays. The two rows with their exact paths, plus the count of exactly two more, pin down both that the rows are placed under their parents and that nothing else was created.

None of this loosens an existing check. Every assertion that exists today is still made with the same text. The new assertions reuse the fixture calls the file already makes: load, onEdt, send and getLastRow. They also reuse assertEquals, which is already imported.

@@ -60,25 +60,36 @@
         });
         results = send("P6 Global", false);
         assertTrue(results.contains("* Failure transferring objects. Error message is:\nResourceRate: required field EffectiveDate is not set"), results);
+        // ... and creates nothing: the server still holds the six rates of before
+        rows = reloadRates();
+        assertTrue(rows.startsWith("615|CONC|175 ") && !rows.contains("|LAB|80 "), rows);
+        assertEquals(7, view.getLastRow(), rows);
         // ... while "one by one" writes the other rows and names the failing object (a new one has no id)
-        OptionsForm.setProcessOneByOne(true);
         ProgramFixture.onEdt(() -> {
             try {
                 view.setNumber(2, 3, 180);
+                view.setText(8, 1, "LAB");
+                view.setNumber(8, 3, 80);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        results = send("P6 Global", false);
-        OptionsForm.setProcessOneByOne(false);
+        OptionsForm.setProcessOneByOne(true);
+        try {
+            results = send("P6 Global", false);
+        } finally {
+            OptionsForm.setProcessOneByOne(false);
+        }
         assertTrue(results.contains("Erroneous object Id = null"), results);
-        ProgramFixture.load(page, view, "P6 Global", "Resource rates", "ResourceRate");
-        assertTrue(rows(0, 1, 3).startsWith("615|CONC|180 "), rows(0, 1, 3));
-        assertEquals(7, view.getLastRow());
+        rows = reloadRates();
+        assertTrue(rows.startsWith("615|CONC|180 ") && !rows.contains("|LAB|80 "), rows);
+        assertEquals(7, view.getLastRow(), rows);
 
-        // a run that breaks unexpectedly (A1 names no P6 class) still says so and lets the dialog close
+        // a run that breaks unexpectedly (A1 names no P6 class) still says so, lets the dialog close
+        // and writes nothing back
         ProgramFixture.onEdt(() -> {
             try {
+                view.setNumber(2, 3, 190);
                 view.setText(0, 0, "Rate");
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -86,26 +97,34 @@
         });
         results = send("P6 Global", false);
         assertTrue(results.contains("* Exception transferring objects."), results);
+        rows = reloadRates();
+        assertTrue(rows.startsWith("615|CONC|180 "), rows);
+        assertEquals(7, view.getLastRow(), rows);
     }
 
     @Test
     void newRowsArePlacedByTheirPathAlsoUnderARowOfTheSameRun() throws Exception {
         ProgramFixture.chooseProject(page, "BLD-01");
         ProgramFixture.load(page, view, "P6 Project", "WBS", "WBS");
+        int before = view.getLastRow();
         addRows(1, new String[][] {{"CON.MEP", "MEP", "Mechanical"}, {"CON.MEP.HVAC", "HVAC", "Air handling"}});
         String results = send("P6 Project", false);
         assertTrue(results.contains("Transferring: (6) objects.\nTransfer completed successfully."), results);
         ProgramFixture.load(page, view, "P6 Project", "WBS", "WBS");
         String rows = rows(1, 2, 3);
         assertTrue(rows.contains("CON.MEP|MEP|Mechanical ") && rows.contains("CON.MEP.HVAC|HVAC|Air handling "), rows);
+        assertEquals(before + 2, view.getLastRow(), rows);
 
         // code values are keyed under their code type, which the row names by ProjectCodeType.Name
         ProgramFixture.load(page, view, "P6 Global", "Project codes", "ProjectCode");
+        before = view.getLastRow();
         addRows(1, new String[][] {{"Region", "EAST", "EAST"}, {"Region", "EAST.METRO", "METRO"}});
-        send("P6 Global", false);
+        results = send("P6 Global", false);
+        assertTrue(results.contains("Transfer completed successfully."), results);
         ProgramFixture.load(page, view, "P6 Global", "Project codes", "ProjectCode");
         rows = rows(1, 2, 3);
         assertTrue(rows.contains("Region|EAST|EAST ") && rows.contains("Region|EAST.METRO|METRO "), rows);
+        assertEquals(before + 2, view.getLastRow(), rows);
     }
 
     /** Types these rows below the last one, starting at this column. */
@@ -132,6 +151,12 @@
         return text;
     }
 
+    /** Reloads the resource rates from the server and returns their rows as rows(0, 1, 3) does. */
+    private static String reloadRates() throws Exception {
+        ProgramFixture.load(page, view, "P6 Global", "Resource rates", "ResourceRate");
+        return rows(0, 1, 3);
+    }
+
     /** The data rows' cells of these columns, joined by "|", each row followed by " ". */
     private static String rows(int... cols) {
         StringBuilder all = new StringBuilder();
